Coming back to a news article from another screen loses the reader's place. The detail is loaded again, and both the cover-image pager and the related-news pager jump to their first page. Each load also registers another page-change listener on both pagers, so dot updates pile up with every return. In addition, a related pager that was hidden because one load had no related items stays hidden when a later load brings some. After a reload, both pagers should stay on the reader's page with matching dots, the dot work should not grow, and the related pager should reappear.

The root of the problem is that the code handling a loaded detail treats every response as the first one. The comment in `bind` even says that the first dot starts active. That holds on first entry, but the detail is requested again when the activity restarts, so the same code also runs against pagers that the reader has already moved.

The jump to the first page comes from assigning the adapter. `ViewPager` resets its current item to 0 when its adapter is set, even when the same instance is passed again. `bind` assigns `adapterImage` to `viewPager`, and `initValue` then assigns it once more. The related pager has the same double assignment, once in `initValue` and once in the success callback.

The listener growth has a similar cause. Both `bind` and the success callback call `addOnPageChangeListener` with a new object, and a `ViewPager` keeps all of its listeners. After three loads, one cover selection rebuilds the dots three times. The related pager is worse, because its listener rebuilds the dots in `onPageScrolled`, which fires continuously during a drag. Its `onPageSelected` only computes a `Math.ceil` value and discards it.

I want to be exact about the damage here. Each listener captures the `size` of its own response, so older listeners work with old counts. They run in registration order, however, and the newest one writes last, so the final dots are usually right. The cost is repeated work and stale closures rather than wrong dots. The lost page is what the reader actually notices.

The simplest idea would be to stop assigning the adapters again and rely on `notifyDataSetChanged`. I don't want that. By default a `PagerAdapter` reports existing pages as unchanged, so pages already on screen would keep their old content unless the adapters override that, which I would have to check. Assigning the adapter makes the pager build its pages again, so I keep that behaviour and put the page back afterwards.

Another option is `clearOnPageChangeListeners` before each registration. That would stop the growth, but it would also remove any listener that other code attaches to the same pager, and it would keep the setup tied to each response. Registering once in `onCreate` fits better, because the pagers and both `CustomIndicator` instances exist there and live as long as the activity.

A listener registered once cannot capture the size of a response, so the counts need a home outside the callback. I keep them in `coverDotCount` and `relatedDotCount`, and `followPages` takes a function that reads the current count at each selection. A later response with a different number of items is then respected without touching the listener. Moving the related dots from scrolling to selection loses nothing, since the old code drew the dot for `currentItem`, and `currentItem` changes only when a page is selected.

`restorePage` does the return step. It calls `setCurrentItem` without animation and then draws the dots from `pager.currentItem`, not from the page it was asked for. That matters when the new response is shorter: the pager limits the requested page to what its adapter holds, and the active dot has to follow the page that is really shown. If the reader was on page 4 of five images and the reload brings two, the pager should land on page 1 with the second dot active, assuming `NewsCoverAdapter` counts one page per image.

The order of steps is important. The page has to be read before the adapter is assigned, because afterwards it is already 0. The dot count has to be stored before the page is restored, because `setCurrentItem` may notify the listener at once. I read the page when the response arrives instead of saving it when the screen is left, so a swipe made while the request is still running also counts. For the same reason `initValue` must no longer assign either adapter: for the related pager it would reset the page before the callback reads it.

Take a cover with three images where the reader is on page 2, opens a link and comes back. Today the adapter assignment puts the pager on page 0, and `datas` is active, inactive, inactive. With the new lines, `page` is 2, `coverDotCount` is 3, and the restored pager shows page 2 with dots inactive, inactive, active. On first entry `page` is 0, so the result is the same as today: page 0 with the first dot active.

For the related pager, five items give (5 + 1) / 2, which is 3 dots. If the reader is on page 1, a reload today leaves the pager on page 0 with the first dot active. Afterwards it stays on page 1 with the middle dot active. If the reload brings only three items, there are 2 dots and page 1 is still valid, provided that `RelativeNewsAdapter` shows two items per page, as the dot formula suggests.

The hidden related pager belongs to the same assumption. When there are no related items, both the heading and the pager are hidden, but the branch that has items only makes the heading visible again. A response with items after one without them would therefore show a heading above nothing. Setting `viewpagerList` to `View.VISIBLE` in that branch settles it, and it changes nothing on first entry if the layout starts with the pager visible.

Covers with few images deserve a look too. With no images the count is 0 and the indicator gets an empty list, as now. With one image `bind` currently draws one active dot, and it still does. The old listener would empty the indicator if a selection fired with a single image, whereas the new one would draw that single dot again. A pager with one page has nothing else to select, so I don't expect a reader to see a difference.

A test should launch the activity with a fake detail of three images and five related items, move the cover to page 2 and the related pager to page 1, then stop and start it. It should assert both `currentItem` values and the active dot of each indicator. Further cases should reload with fewer images, and reload with related items after a load that had none. Counting indicator updates for one selection after several restarts would pin the single registration. `NewListViewHolder` and `SchemaClasses` only refer to the activity class, and its name stays as it is.

@@ -60,6 +60,12 @@
     lateinit var binding: ActivityNewDetail5Binding
     var customIndicator: CustomIndicator? = null
     var customIndicator1: CustomIndicator? = null
+    /**
+     * Dot counts of the latest response, read by the page listeners, which outlive any single
+     * response.
+     */
+    private var coverDotCount = 0
+    private var relatedDotCount = 0
     private var isLiked: Boolean = false
     /**
      * Read from the KEY_ID extra in onCreate, or an empty string when the extra is absent, and
@@ -121,9 +127,38 @@
         initView()
 
         // Both indicator adapters exist before onStart's request can complete, and bind and the
-        // related-news callback use them through safe calls.
+        // related-news callback hand them to restorePage. The listeners are registered only here,
+        // so reloading the detail does not add more of them.
         customIndicator = CustomIndicator()
         customIndicator1 = CustomIndicator()
+        followPages(binding.viewPager, customIndicator) { coverDotCount }
+        followPages(binding.viewpagerList, customIndicator1) { relatedDotCount }
+    }
+
+    /**
+     * Moves the active dot whenever a page is selected. dotCount is asked on each selection, so a
+     * later response with another number of items is respected.
+     */
+    private fun followPages(pager: ViewPager, indicator: CustomIndicator?, dotCount: () -> Int) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showDots(indicator, dotCount(), position)
+            }
+        })
+    }
+
+    /**
+     * Returns a pager to the given page after its adapter was set again. The pager limits the page
+     * to what its adapter now holds, so the active dot is taken from currentItem.
+     */
+    private fun restorePage(pager: ViewPager, page: Int, indicator: CustomIndicator?, dotCount: Int) {
+        pager.setCurrentItem(page, false)
+        showDots(indicator, dotCount, pager.currentItem)
+    }
+
+    private fun showDots(indicator: CustomIndicator?, dotCount: Int, active: Int) {
+        indicator?.setData(List(dotCount) { i -> CustomIndicatorData(i == active) })
+        indicator?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -261,10 +296,10 @@
 
         // The related-news section is made visible here, and the response callback hides it again
         // when there are no related items.
-        binding.viewPager.adapter = adapterImage
+        // The pagers get their adapters where their data is set, because setting an adapter also
+        // sends a pager back to its first page.
         binding.txtRelatedNews.visibility = View.VISIBLE
         binding.viewpagerList.clipToPadding = false
-        binding.viewpagerList.adapter = adapter
     }
 
     /**
@@ -359,7 +394,7 @@
                                 R.id.viewpager_indicator
                             )
                         ) {
-                            // The dot count is (size + 1) / 2 with the first dot active, so 5
+                            // The dot count is (size + 1) / 2, so for example 5
                             // related items give 3 dots and 4 give 2.
                             val size = result.data?.relates?.size ?: 0
                             layoutManager =
@@ -370,44 +405,21 @@
                                 )
                             adapter = customIndicator1
                             setNestedScrollingEnabled(false)
-                            val datas: List<CustomIndicatorData> =
-                                List((size + 1) / 2) { i -> CustomIndicatorData(i == 0) }
-                            customIndicator1?.setData(datas)
-                            customIndicator1?.notifyDataSetChanged()
+                            relatedDotCount = (size + 1) / 2
 
                             binding.txtRelatedNews.visibility = View.VISIBLE
+                            // An earlier response without related items may have hidden the pager.
+                            binding.viewpagerList.visibility = View.VISIBLE
                             binding.viewpagerList.clipToPadding = false
                             binding.viewpagerList.setPadding(0, 0, 0, 24)
-                            binding.viewpagerList.addOnPageChangeListener(object :
-                                ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(
-                                    position: Int,
-                                    positionOffset: Float,
-                                    positionOffsetPixels: Int
-                                ) {
-                                    // On every scroll callback the dots are rebuilt, and the
-                                    // active one is the index equal to the pager's current item.
-                                    val datas: List<CustomIndicatorData> =
-                                        List((size + 1) / 2) { i ->
-                                            CustomIndicatorData(i == binding.viewpagerList.currentItem)
-                                        }
-                                    customIndicator1?.setData(datas)
-                                    customIndicator1?.notifyDataSetChanged()
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    Math.ceil(binding.viewpagerList.currentItem / 2.0).toInt()
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {
-
-                                }
-                            })
+                            // Setting the adapter resets the current item, so it is read first.
+                            val page = binding.viewpagerList.currentItem
                             // The pager's adapter is set before the data is pushed, so
                             // notifyDataSetChanged reaches the adapter the pager is showing.
                             binding.viewpagerList.adapter = this@NewsDetailActivity.adapter
                             this@NewsDetailActivity.adapter.setData(result.data?.relates!!)
                             this@NewsDetailActivity.adapter.notifyDataSetChanged()
+                            restorePage(binding.viewpagerList, page, customIndicator1, relatedDotCount)
                         }
                     } else {
                         // With no related items, both the heading and the pager are hidden, and
@@ -462,6 +474,8 @@
             binding.viewPager.visibility = View.VISIBLE
             binding.root.findViewById<RecyclerView>(R.id.viewpager_indicator).visibility = View.VISIBLE
         }
+        // Setting the adapter resets the current item, so the reader's page is read first.
+        val page = binding.viewPager.currentItem
         adapterImage.setData(info.imgs ?: listOf())
         binding.viewPager.adapter = adapterImage
         adapterImage.notifyDataSetChanged()
@@ -473,41 +487,8 @@
             0
         }
 
-        // The first dot starts active; for example, 3 images give active, inactive, inactive.
-        val datas: List<CustomIndicatorData> = List(size) { i -> CustomIndicatorData(i == 0) }
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (size > 1) {
-                    // The dot at the selected position is active. For example, selecting page 1
-                    // lights dot 1, and selecting page 3 lights dot 3.
-                    val datas: List<CustomIndicatorData> = List(size) { i ->
-                        CustomIndicatorData(i == position)
-                    }
-                    customIndicator?.setData(datas)
-                    customIndicator?.notifyDataSetChanged()
-                }
-
-                // With zero or one image, selecting a page empties the indicator, so no dots
-                // appear.
-                if (size == 1 || size == 0) {
-                    customIndicator?.setData(listOf())
-                    customIndicator?.notifyDataSetChanged()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // One dot per image; stored before the page is restored, which may notify the listener.
+        coverDotCount = size
 
         // The indicator lays out dots horizontally and does not join nested scrolling, leaving
         // scroll gestures to the surrounding layout.
@@ -516,8 +497,8 @@
             adapter = customIndicator
             setNestedScrollingEnabled(false)
         }
-        customIndicator?.setData(datas)
-        customIndicator?.notifyDataSetChanged()
+        // On first entry the page is 0, so 3 images give active, inactive, inactive.
+        restorePage(binding.viewPager, page, customIndicator, coverDotCount)
         // initValue and initTitle come after mInfoDetail is assigned above, since both read it.
         initValue()
         initTitle()
